The project abstract is loaded all or nothing. If one column of the base row is absent, even the required end date that is never shown, or the percent is not a number, the caller gets an object without name, code, department, owner or assignees. One assignee without a user name loses the whole list.

Please make each part survive trouble in the others. Absent base values should read as empty, nameless assignees should be left out of the list, and assignees should be loaded even when the base row fails. The log should say which part failed.

The method builds the abstract in one long try block: it parses the id, runs the base query, converts the date and the percent, fills the object, then runs the assignee query. Any exception along the way lands in the single catch, which logs and falls through to returning the object as it stands. How much the caller gets therefore depends on how far the code came, and the order of the steps happens to be an unlucky one.

The fragile steps come first. Every column is read with `ht.get(...).toString()`, and a Hashtable cannot hold null, so an absent column gives a NullPointerException. The plan end date, the required end date and the percent are all read, and two of them converted, before the first setter runs. The fields a reader cares about most, name and code, are set last.

The required end date is the clearest case. It is read into a local variable that is never handed to the object, so its only possible effect is to stop the load. Take a row with PROJECTCODE "P7", PROJECTNAME "Bridge", COMPLETEPERCENT "40" and no REQUIREENDDATE key. Today the read throws, no setter has run, and the caller receives an empty object with no assignees. With the new lines the same row gives code "P7", name "Bridge" and a percent of 40.0, and the assignee query runs as well.

I do not know for certain whether `executeQueryHashtable` leaves out a key for a database null or stores an empty string. The present checks for an empty date and an empty percent suggest that it probably stores empty strings at least sometimes. The load should not depend on which it is, so an absent column now reads as an empty string, the value those checks already understand. An absent percent then becomes "0" through the existing rule.

The one column I do not treat that way is the project id. If it is absent there is no usable row, and filling the object with empty strings would make an unknown project look like a real one with blank fields. So the id is read first, still with a plain `toString`, and when it is missing the exception leaves the base fields untouched, just as an empty row does today.

After the id come the fields that need no conversion: code, name, department and owner. The date and the percent follow, because only they can fail on content. With COMPLETEPERCENT "n/a", `Double.valueOf` throws a NumberFormatException; today that happens before any setter, so everything is lost. In the new order the percent alone stays unset, the failure is logged, and the rest is already in the object. A date that fails to convert would still take the percent with it, which I accept, since both are secondary and the log records the cause.

I considered wrapping every single field in its own try block. That would isolate the date from the percent too, but it would bury a simple mapping under error handling. Reordering alone would be smaller, yet it would leave the assignees at the mercy of the base row. The natural seam is between the two queries: they share nothing but the project id, so each gets its own private method with its own catch.

Parsing the id stays in the public method, since both queries need the result. If it fails there is nothing to load, so the method logs and returns the fresh object, which is what happens today. The signature is unchanged, and the service that builds this DAO from its database manager and calls `getProjectAbstractVO` needs no adjustment. Exceptions are still caught here and never reach it.

One consequence deserves stating. For an id with no base row, the assignee query now runs where it was previously skipped, so the assignment field will probably hold an empty string instead of being left unset. That follows directly from wanting the assignees regardless of the base row, and the missing project id still marks the object as having no project behind it.

The assignee list has the same weakness on a small scale. A user row without USERNAME throws inside the loop, and the setter after the loop is never reached. For the rows A, nameless, B the present code sets no list at all; if the middle name is an empty string instead, it yields "A,,B". Both inputs now give "A,B". The separator can no longer depend on `i==0`, because the first row may be the one left out, so a comma goes in only when the buffer already holds something.

The messages need a little care. All failures currently share the text "error getProjectSummaryInfoVO:", which cannot tell a bad percent from a failed assignee query. I keep that wording for an id that does not parse and extend it with "base info" or "assignment" for the two loads, so a search for the common beginning still finds all three. The comments that describe a missing key as throwing, and the file header's account of errors, have to be rewritten to match.

A test with a stubbed database manager should pin down the separations: a base row lacking the required end date fills every field; a percent of "n/a" keeps name, code, department, owner and assignees; a base query that throws still yields the assignee list; an assignee query that throws keeps the base fields. For the list I would check a nameless row in first, middle and last position, since the first is where a stray leading comma would show. A complete row with two named users should give the same values as before, with "A,B" as the assignment.

@@ -1,7 +1,7 @@
 /*
  * Loads a project's abstract. One query reads its base row, with department, owner and status
- * looked up by subqueries, and a second query lists the approved assignees. Errors are logged, and
- * the partly filled value object is returned rather than thrown.
+ * looked up by subqueries, and a second query lists the approved assignees. The two are loaded
+ * separately: an error in one is logged, not thrown, and does not keep the other from loading.
  */
 package com.galnevia.report.project.dao;
 
@@ -33,6 +33,23 @@
 		try {			
 			// the id is parsed as a number before it goes into the queries
 			projectID = String.valueOf(Long.parseLong(projectID.trim()));
+		} catch (Exception e) {
+			// without a usable id there is nothing to load
+			e.printStackTrace();
+			log.error("error getProjectSummaryInfoVO:", e);
+			return vo;
+		}
+		loadBaseInfo(vo, projectID, projectType);
+		loadAssignment(vo, projectID);
+		return vo;
+	}
+
+	/*
+	 * Fills the fields of the base row. Plain fields are set before those that need converting, so
+	 * a bad date or percent does not cost the name, code, department or owner.
+	 */
+	private void loadBaseInfo(ProjectAbstractVO vo, String projectID, String projectType) {
+		try {
 			String owner="";
 			  // Type "0" takes the owner from role type 3 and any other type from role type 4; in
 			  // both cases the first user holding the principal role is used.
@@ -48,46 +65,57 @@
 					+ " from pj_baseinfo where projectid=" + projectID;
 
 			Hashtable ht = dbm.executeQueryHashtable(sql);
-			// Columns are looked up by upper-case keys; a missing key makes toString throw, which
-			// leaves through the catch with only the fields set so far.
-			String planenddate=ht.get("planenddate".toUpperCase()).toString();
+			// A row without a project id is no row at all: this throws before any field is set.
+			vo.setProjectID(ht.get("projectid".toUpperCase()).toString());
+			vo.setProjectCode(getColumn(ht, "projectCode"));
+			vo.setProjectName(getColumn(ht, "projectName"));
+			vo.setDepartmentName(getColumn(ht, "departmentname"));
+			vo.setOwner(getColumn(ht, "owner"));
+			String planenddate=getColumn(ht, "planenddate");
 			if(planenddate!=null&&!"".equals(planenddate)){
 				planenddate=DateUtil.convertStringToString2(planenddate);
 			}
-			String requireenddate=ht.get("requireenddate".toUpperCase()).toString();
+			vo.setPlanenddate(planenddate);
 			
-			String completepercent=ht.get("completepercent".toUpperCase()).toString();
+			String completepercent=getColumn(ht, "completepercent");
 			// An empty percent becomes 0, so "37.5" yields 37.5 and "" yields 0.0.
 			if(completepercent==null||"".equals(completepercent)){
 				completepercent="0";
 			}
 			double addPercent=Double.valueOf(completepercent);
-			vo.setPlanenddate(planenddate);
 			vo.setCompletepercent(addPercent);
-			vo.setOwner(ht.get("owner".toUpperCase()).toString());
-			vo.setDepartmentName(ht.get("departmentname".toUpperCase()).toString());
-			vo.setProjectCode(ht.get("projectCode".toUpperCase()).toString());
-			vo.setProjectID(ht.get("projectid".toUpperCase()).toString());
-			vo.setProjectName(ht.get("projectName".toUpperCase()).toString());
+		} catch (Exception e) {
+			// the fields set before the failing step stay in the object
+			e.printStackTrace();
+			log.error("error getProjectSummaryInfoVO base info:", e);
+		}
+	}
+
+	/*
+	 * Fills the comma separated list of approved assignees.
+	 */
+	private void loadAssignment(ProjectAbstractVO vo, String projectID) {
+		try {
 			StringBuffer sb = new StringBuffer("");
 			
 			
 			           
 			// 获得执行者列表
-			sql = "select ou.username from org_userinfo ou where exists (select pja.userid from pj_assignment pja where pja.projectid = "
+			String sql = "select ou.username from org_userinfo ou where exists (select pja.userid from pj_assignment pja where pja.projectid = "
 					+ projectID
 					+ " and pja.approvalstatus=1 and pja.userid is not null and ou.userid=pja.userid)";
 			Vector hvs = dbm.executeQueryVector3(sql);
 			if(hvs!=null){
 				for (int i = 0; i < hvs.size(); i++) {
 					Hashtable hs=(Hashtable)hvs.get(i);
-						String userName=hs.get("username".toUpperCase()).toString();
+						String userName=getColumn(hs, "username");
 						// Names are joined with commas and no leading separator, so A and B give
-						// "A,B"; a null result gives an empty string.
-						if(i==0){
-							sb.append(userName);
-						}else{
-							sb.append(",");
+						// "A,B"; users without a name are left out, and a null result gives an
+						// empty string.
+						if(!"".equals(userName)){
+							if(sb.length()>0){
+								sb.append(",");
+							}
 							sb.append(userName);						
 						}					
 				}
@@ -101,12 +129,18 @@
 			
 
 		} catch (Exception e) {
-			// The caller gets the object as filled up to the failing step, with no error signal.
+			// The caller gets the object without the assignees, with no error signal.
 			e.printStackTrace();
-			log.error("error getProjectSummaryInfoVO:", e);
+			log.error("error getProjectSummaryInfoVO assignment:", e);
 		}
+	}
 
-		return vo;
+	/*
+	 * Reads a column by its upper-case key; an absent column reads as an empty string.
+	 */
+	private String getColumn(Hashtable row, String name) {
+		Object value = row.get(name.toUpperCase());
+		return value == null ? "" : value.toString();
 	}
 
 }
